The custom payment form can only be closed by a valid submission. A user who opens it by mistake or changes their mind has no way out short of entering an amount and a product ID. Tapping the empty area around the card should close the form without paying, and the caller should be told that the form was cancelled.

Today the only code path that removes the view from the WindowManager is inside the pay button's click handler, and it runs only after the amount and product ID pass their checks. The window from getParams is a fixed size, mLayoutWidth * 700 / 600 wide by 620 / 600 tall. The card inside it is smaller and is centred with setGravity. So there is a visible margin of window around the card, but it does nothing when tapped. The listener class has only onResult, so a caller has no way to learn that the user gave up.

I make the PayDefineUtil view itself clickable, with a handler that closes the form. That handler is set from createUI, which is an instance method and runs in the constructor. A tap on the non-clickable card background would otherwise bubble up to the root and dismiss the form too. To stop that, I mark the card (child) clickable so it consumes its own taps. The EditTexts and the button already handle their own touches. The dismiss logic mirrors what the pay handler already does: remove the view if it still has a parent, and clear mDialog and mWindow only when they still point at this instance. Another show call may have replaced them. I thought about adding a visible cancel button, but that would change the card's layout and sizing. A tap on the surrounding area fits the centred-card design and leaves the layout untouched.

For the callback I add an onCancel method to onPayDefineListener with an empty default body. It is a class, not an interface, so the existing anonymous subclass in PayUtil keeps compiling and behaves as before. mListener is read at tap time, so it is set by show before any tap can happen. With a null listener the form still closes.

Examples: with the form open and both fields empty, tapping the window margin currently does nothing. After the change it removes the window and calls onCancel. Tapping the card's padding area, or pressing pay with an empty amount, still leaves the form open, and the second still shows "金额不能为空". A test should check that a tap in the margin removes the view and resets the statics, that onResult is never called there, and that a tap on the card keeps the form.

@@ -49,6 +49,12 @@
          */
         public void onResult(String productId, String amount) {
         }
+
+        /**
+         * Default no-op; called after the form is closed by a tap outside the card, without paying.
+         */
+        public void onCancel() {
+        }
     }
 
     /**
@@ -105,6 +111,25 @@
         // An ARGB light gray with alpha f2, slightly see-through in the TRANSLUCENT window.
         child.setBackgroundDrawable(OtherUtils.getDrawable(context, 0xf2eeeeee));
         child.setGravity(Gravity.CENTER);
+        // The card consumes its own taps, so only taps on the window area around it cancel.
+        child.setClickable(true);
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 点击卡片外部关闭窗口
+                if (getParent() != null) {
+                    ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(PayDefineUtil.this);
+                }
+                if (mDialog == PayDefineUtil.this) {
+                    mDialog = null;
+                    mWindow = null;
+                }
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
 
         // 30/600 of the width, which is 45 px on every side at 900.
         int padding = mLayoutWidth * 30 / 600;
